The fragment sends its card updates and its show/hide updates through private one-statement methods, so a reader must jump around the class to see what each observed value does to the view. Make that readable where the values are observed, with unchanged behaviour.

Today the observer on `dataUiState` only calls `setViewData`, whose whole body is one `setUiState` call on `heraCardStickySelfReading`. The observer on `hasContentToShow` only calls `setFragmentVisibility`, whose body is one assignment to `binding.root.visibility`. Both methods are private, and neither adds a decision that needs a name of its own. To learn what an emitted value does to the view, I have to follow a second step that carries no information.

I move both statements into their observers and drop the two methods. The other two observers keep their named functions: `showSelfReadingBottomSheet` and `navigateToSelfReading` open other UI instead of updating this view, and `navigateToSelfReading` carries a comment about its arguments. I could also keep all the methods and pass function references to `observe`, but that only shortens the call and still leaves the reader looking up the body elsewhere. Named lambda parameters, `uiState` and `isVisible`, keep the words that the method signatures supply today.

The behaviour stays the same. If `hasContentToShow` emits false, the present code calls `setFragmentVisibility(false)`, which sets the root to `View.GONE`. The new observer evaluates the same `if` and also sets `View.GONE`, while true gives `View.VISIBLE` in both forms. A new `dataUiState` value still has its `cardUiState` handed to the card. The order in which the observers are registered and their `viewLifecycleOwner` do not change either.

Two details go along with this. The comment explaining why the widget uses GONE rather than INVISIBLE moves with the assignment, because the reason still matters there. The import of `WidgetSelfReadingUiState` goes too, since only the signature of `setViewData` needs it and the lambda infers its type. A fragment test could pin this down by emitting false and then true and checking the root visibility after each, and by emitting a UI state and checking what the card shows.

@@ -17,7 +17,6 @@
 import it.eldato.app.databinding.FragmentWidgetSelfreadingBinding
 import it.eldato.app.presentation.home.client.WidgetSelfReadingViewModel
 import it.eldato.app.presentation.home.client.uiState.WidgetSelfReadingAvailabilityDataUiState
-import it.eldato.app.presentation.home.client.uiState.WidgetSelfReadingUiState
 import it.eldato.app.presentation.supplies.meterReading.send.SupplyMeterReadingSendViewModel
 import it.eldato.app.ui.common.fragment.HeraBaseFragment
 import it.eldato.app.ui.home.HomeFragmentDirections
@@ -60,14 +59,15 @@
         bindProgressIndicatorTo(viewModel)
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and do not pile up when it is recreated.
-        viewModel.dataUiState.observe(viewLifecycleOwner) { setViewData(it) }
+        viewModel.dataUiState.observe(viewLifecycleOwner) { uiState ->
+            binding.heraCardStickySelfReading.setUiState(uiState.cardUiState)
+        }
         viewModel.showSelfReadingChooseSupply.observe(viewLifecycleOwner) { showSelfReadingBottomSheet(it) }
         viewModel.navigateToSelfReading.observe(viewLifecycleOwner) { navigateToSelfReading(it) }
-        viewModel.hasContentToShow.observe(viewLifecycleOwner) { setFragmentVisibility(it) }
-    }
-
-    private fun setViewData(uiState: WidgetSelfReadingUiState) {
-        binding.heraCardStickySelfReading.setUiState(uiState.cardUiState)
+        viewModel.hasContentToShow.observe(viewLifecycleOwner) { isVisible ->
+            // GONE rather than INVISIBLE, so a hidden widget takes up no layout space.
+            binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showSelfReadingBottomSheet(data: WidgetSelfReadingAvailabilityDataUiState) {
@@ -82,11 +82,6 @@
         }.showNow(childFragmentManager, "tag")
     }
 
-    private fun setFragmentVisibility(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden widget takes up no layout space.
-        binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
     private fun navigateToSelfReading(args: SupplyMeterReadingSendViewModel.NavArgs) {
         // The action comes from the home fragment's directions and passes the view model's NavArgs
         // through unchanged.
